The launch rule (first install reports activation, otherwise next-day retention is checked) is written out twice, once in the deprecated openAction and once in the current one. The seven-day payment rule with its yuan-to-fen conversion is likewise copied across both payAction overloads. Both styles of entry point are still called, so a fix made to one copy alone would make the channel's figures disagree depending on the entry point used. Each rule should exist once and serve both overloads, and the repeated coroutine wrapping should go. Public signatures, event types, amounts, log texts and ordering must stay as they are.

The two openAction overloads differ only in how they get going. The deprecated one hands its block to action with a LifecycleOwner, while the current one launches on appScope and calls action with just the channel. Inside those frames the content is the same: checkIsFirstInstall, then saving FIRST_LAUNCH as false, a log line and an ACTIVATE_TYPE upload, or else checkSeconddayRetention, a log line and a TOW_DAY upload. Comments aside, the only textual difference is that the deprecated copy qualifies its upload calls with this@OppoUploadUtils.

The payAction pair repeats the pattern on a smaller scale. Both test checkPayWithinSevendays and both send Math.round(payAmount*100) as APP_PAY. The comment in the deprecated copy even says that the amount is converted the same way as in the current overload. That is a promise kept by hand, and nothing in the code enforces it.

This matters because the deprecated path is not dead. The program still opens with the LifecycleOwner overload of openAction, while payments go through the application-only overload of payAction. So the live launch rule is in a deprecated function and the live payment rule is in a current one. Someone who corrects only the non-deprecated openAction, which is the natural one to pick, would leave the activation events actually sent today untouched.

The cure I prefer is to move each rule into one private suspend function and let both overloads call it. reportLaunchEvent holds the launch decision, and reportPayEvent holds the payment window and the conversion. The overloads then say only how the work is started, which is the one thing in which they really differ.

The code suggests an alternative: have the deprecated overload simply call the current one, as its ReplaceWith hint proposes to callers. I do not want that here. It would drop the LifecycleOwner and move the work onto appScope, and action with an owner probably ties the work to that owner's lifetime. Changing when or whether an upload is cancelled is a behaviour change, and this is meant to be a tidy-up. Sharing the body while keeping the two frames avoids the question.

The helpers have to be suspend functions, because uploadActiveData is one. The blocks passed to action already call uploadActiveData directly, so they can call another suspend function of the same class just as well. Within a private member of the class the unqualified call to uploadActiveData reaches this instance's overload taking the data type and amount, which is what the qualified form in the deprecated copies selects too.

The launch rule also carries an else that contains nothing but a single if. Once it is in one place I write it as else if, which reads as the two-way exclusive choice it is. The evaluation does not change: checkSeconddayRetention is still consulted only when checkIsFirstInstall returns false, and if both are false nothing is sent.

Order inside the activation branch needs care. FIRST_LAUNCH is saved as false before the log line and before the upload starts, in both present copies. I keep exactly that sequence, because swapping the save and the upload would alter what happens when an upload fails or is cancelled. Whether the flag ought to be written only after success is a separate product decision, and I leave it alone.

The second repetition is the frame itself. The current openAction, registerAction and payAction each spell out appScope.launch around action(Channel.OPPO). A small private launchOnAppScope taking a suspend block covers all three, so each of them becomes a single statement. The remark that the method returns before any check or upload has run currently sits only in openAction, although it describes the frame. It belongs on the helper, where it applies to every user.

For registerAction the application-only overload has no branch, just one REGISTER upload, so it needs no report function of its own. It only takes the shared frame and keeps the comment that every call sends an event. Adding a first-install check there for symmetry would cut events that are reported today, so I do not.

Take a payment of 12.5 yuan inside the seven-day window. Under the present lines either overload computes Math.round(1250.0) and uploads 1250L. Under the new lines both reach reportPayEvent, which computes the same expression and uploads 1250L. A less tidy value such as 19.99 multiplies to slightly under 1999 in floating point and rounds to 1999L both before and after, because the expression itself is untouched. Outside the window neither version uploads anything.

For launches, consider an application where checkIsFirstInstall returns true. Today either overload saves the flag, logs the first-install text and uploads ACTIVATE_TYPE with a null amount, and checkSeconddayRetention is never asked. The new lines do the same through reportLaunchEvent. If the first check is false and the second is true, the result in both versions is the retention log text and one TOW_DAY upload, with the flag not written by this code.

Little else has to move. The public signatures, the deprecation annotations and the JSON body stay put, and no new import is needed since launch is already used here. The description at the top of the file says both variants branch on the base-class checks, which stops being a fair account once the branching lives in shared functions, so I reword it to point at them. The log messages are the same, though if the logging library prints a source position, that position will naturally be the helper's.

Tests should pin the equivalence between overloads, assuming the base class allows its checks and sending to be faked. For each openAction overload I would cover the first-install, retention and neither cases, asserting the event type and that the flag is saved before the upload in the first. For each payAction overload I would assert 1250L for 12.5 inside the window and no upload outside it. One call to the application-only registerAction should yield exactly one REGISTER event.

@@ -1,10 +1,11 @@
 /*
  * Reports OPPO app store attribution events (first activation, next-day retention, registration
  * and payment) through the OPPO channel of BaseUpload. Each event has a deprecated variant that
- * runs through action with a LifecycleOwner and a current variant that launches on appScope. Both
- * variants branch on checks from the base class and end in uploadActiveData, which turns device
- * and event fields into a JSON string. The FIRST_LAUNCH flag kept in MmkvUtils is the state shared
- * between the activation and retention paths.
+ * runs through action with a LifecycleOwner and a current variant that launches on appScope. The
+ * launch and payment rules are in reportLaunchEvent and reportPayEvent, which both variants call.
+ * Every event ends in uploadActiveData, which turns device and event fields into a JSON string. The
+ * FIRST_LAUNCH flag kept in MmkvUtils is the state shared between the activation and retention
+ * paths.
  */
 package com.zaltabex.libbasecoreui.upload.oppo
 
@@ -37,41 +38,12 @@
     @Deprecated("统一在MyApplication调用", ReplaceWith("openAction(application: Application)"))
     fun openAction(lifecycleOwner: LifecycleOwner, application: Application){
         action(lifecycleOwner, Channel.OPPO) {
-            // Activation and next-day retention are exclusive branches, so a launch that reports
-            // ACTIVATE_TYPE never also reports TOW_DAY.
-            if (checkIsFirstInstall(application)){
-                MmkvUtils.save(FIRST_LAUNCH, false)
-                LogUtils.d("firstInstallAction: 首次安装启动")
-                this@OppoUploadUtils.uploadActiveData(application, OppoDataType.ACTIVATE_TYPE, null)
-            }else {
-                // 次留
-                if (checkSeconddayRetention()){
-                    LogUtils.d("firstInstallAction: 次留")
-                    this@OppoUploadUtils.uploadActiveData(application, OppoDataType.TOW_DAY, null)
-                }
-            }
+            reportLaunchEvent(application)
         }
     }
 
     fun openAction(application: Application){
-        // The work runs in a coroutine on appScope, so this method returns before any check or
-        // upload has run.
-        appScope.launch {
-            action(Channel.OPPO) {
-                if (checkIsFirstInstall(application)){
-                    // FIRST_LAUNCH is written as false before the upload is started.
-                    MmkvUtils.save(FIRST_LAUNCH, false)
-                    LogUtils.d("firstInstallAction: 首次安装启动")
-                    uploadActiveData(application, OppoDataType.ACTIVATE_TYPE, null)
-                }else {
-                    // 次留
-                    if (checkSeconddayRetention()){
-                        LogUtils.d("firstInstallAction: 次留")
-                        uploadActiveData(application, OppoDataType.TOW_DAY, null)
-                    }
-                }
-            }
-        }
+        launchOnAppScope { reportLaunchEvent(application) }
     }
 
     /**
@@ -91,12 +63,8 @@
     }
     
     fun registerAction(application: Application) {
-        appScope.launch {
-            action(Channel.OPPO) {
-                // There is no first-install check here, so every call sends a REGISTER event.
-                uploadActiveData(application, OppoDataType.REGISTER, null)
-            }
-        }
+        // There is no first-install check here, so every call sends a REGISTER event.
+        launchOnAppScope { uploadActiveData(application, OppoDataType.REGISTER, null) }
     }
 
     /**
@@ -108,24 +76,12 @@
     @Deprecated("统一在MyApplication调用", ReplaceWith("payAction(application: Application, payAmount: Double)"))
     fun payAction(lifecycleOwner: LifecycleOwner, application: Application, payAmount: Double){
         action(lifecycleOwner, Channel.OPPO) {
-            if (checkPayWithinSevendays()){
-                // The amount is converted to fen here, the same way as in the current overload.
-                // For example, 12.5 yuan becomes 1250L.
-                this@OppoUploadUtils.uploadActiveData(application, OppoDataType.APP_PAY, Math.round(payAmount*100))
-            }
+            reportPayEvent(application, payAmount)
         }
     }
 
     fun payAction(application: Application, payAmount: Double){
-        appScope.launch {
-            action(Channel.OPPO) {
-                if (checkPayWithinSevendays()){
-                    // payAmount is in yuan; multiplying by 100 sends whole fen, rounded. Only
-                    // payments that pass checkPayWithinSevendays are reported.
-                    uploadActiveData(application, OppoDataType.APP_PAY, Math.round(payAmount*100))
-                }
-            }
-        }
+        launchOnAppScope { reportPayEvent(application, payAmount) }
     }
 
     /**
@@ -155,4 +111,47 @@
             }.run { GsonUtils.toJson(this) }
         }
     }
+
+    /**
+     * 启动上报：首次安装时上报激活，否则满足次留条件时上报次日留存
+     */
+    private suspend fun reportLaunchEvent(application: Application){
+        // Activation and next-day retention are exclusive branches, so a launch that reports
+        // ACTIVATE_TYPE never also reports TOW_DAY.
+        if (checkIsFirstInstall(application)){
+            // FIRST_LAUNCH is written as false before the upload is started.
+            MmkvUtils.save(FIRST_LAUNCH, false)
+            LogUtils.d("firstInstallAction: 首次安装启动")
+            uploadActiveData(application, OppoDataType.ACTIVATE_TYPE, null)
+        }else if (checkSeconddayRetention()){
+            // 次留
+            LogUtils.d("firstInstallAction: 次留")
+            uploadActiveData(application, OppoDataType.TOW_DAY, null)
+        }
+    }
+
+    /**
+     * 充值上报
+     *
+     * @param payAmount 充值的金额,单位:元
+     */
+    private suspend fun reportPayEvent(application: Application, payAmount: Double){
+        if (checkPayWithinSevendays()){
+            // payAmount is in yuan; multiplying by 100 sends whole fen, rounded. For example,
+            // 12.5 yuan becomes 1250L. Only payments that pass checkPayWithinSevendays are
+            // reported.
+            uploadActiveData(application, OppoDataType.APP_PAY, Math.round(payAmount*100))
+        }
+    }
+
+    /**
+     * 在 appScope 中启动协程执行上报
+     */
+    private fun launchOnAppScope(report: suspend () -> Unit){
+        // The work runs in a coroutine on appScope, so the calling method returns before any
+        // check or upload has run.
+        appScope.launch {
+            action(Channel.OPPO) { report() }
+        }
+    }
 }
